The score tests check the network error only for the top-scores list. Nothing covers sending a score while the server is down: the player should get the same network error, not a hang or a crash, and be able to try sending again later.

Today `g_withNoServerTheListGivesTheNetworkErrorAndBack` stops the server and opens the list from the pause menu. It then waits for an `InfoForm`, compares its text with "Network hatasi. Daha sonra tekrar deneyiniz." and presses GERI. The send path also talks to the server. When a name is already stored it skips the register form and goes straight out, as `e_` shows. That is the case a returning player hits, and no test covers it failing.

I add a case that runs right after `g_`, while the server is still stopped. The name stored by `d_` should still be there, since the MIDlet has run all along. The case reaches the game-over menu with `gameOverMenu(100)` and chooses "Skor Gönder". It expects the network error form, and after GERI a `MenuScreen` that still offers "Skor Gönder". Nothing was sent, so the player should be able to try again. I name it `ga_...` so that, under `NAME_ASCENDING`, it sorts after `g_` ('_' comes before 'a') and before `h_`. It needs no server of its own.

The wait-for-error-form, check-the-text, press-GERI sequence would now appear twice. I move it into a small helper next to `fill` and use it in both `g_` and the new case, so the message text lives in one place. I do not wait for `WaitCanvas` in the new case. `g_` does not either, because with no server the wait screen may be gone before `await` sees it. Probably the send path uses the same network-error message as the list, and the test pins that down.

Examples: with the server up and a stored name, "Skor Gönder" leads to "ayse kullanici adi ile skorunuz kaydedilmistir.", as in `e_`. With the server stopped, the new case expects "Network hatasi. Daha sonra tekrar deneyiniz." instead, followed by a menu that still holds "Skor Gönder". `g_` keeps its checks: the same text, then the same pause menu with "Oyuna Devam".

@@ -122,10 +122,18 @@
         server.stop(0);
         MenuScreen pause = pauseMenu();
         choose("En Iyiler Listesi");
-        await(InfoForm.class);
-        assertEquals("Network hatasi. Daha sonra tekrar deneyiniz.", text());
-        press("GERI");
+        awaitNetworkError();
         await("the pause menu", () -> current() == pause && entries(pause).contains("Oyuna Devam"));
+    }
+
+    @Test
+    public void ga_withNoServerASecondScoreGivesTheNetworkErrorAndKeepsTheSend() {
+        // The name stored by d_ sends at once, without the form, while the server is still down.
+        gameOverMenu(100);
+        choose("Skor Gönder");
+        awaitNetworkError();
+        // Nothing was sent, so the menu still offers to send the score.
+        assertTrue(entries(await(MenuScreen.class)).contains("Skor Gönder"));
     }
 
     @Test
@@ -160,6 +168,13 @@
         return await(MenuScreen.class);
     }
 
+    static void awaitNetworkError() {
+        // The list and the score send both fall back to this form when the server cannot be reached.
+        await(InfoForm.class);
+        assertEquals("Network hatasi. Daha sonra tekrar deneyiniz.", text());
+        press("GERI");
+    }
+
     static void fill(String name, String phone) {
         // Waits for the register form. Item 0 is the name and item 1 the phone number.
         Form form = await(RegisterForm.class);
